The numeric attributes of the print request module are awkward to use as numbers. Number of copies and memory allocation are exchanged only as text, so each caller converts for itself. Illumination and reflected ambient light come back as a short: a missing value looks like a stored 0, and 40000 cannot be read at all. Callers should be able to set the first two as whole numbers, with copies below 1 and negative memory refused, and read all four as whole numbers, with absent or blank values recognisable as such. Existing methods must behave as they do today.

The module's job is to give typed access to print request attributes, and for its four numeric ones the typing stops short. The header comment says it plainly: setters pass a plain value to addDataElement, and the String getters return the stored text, or null when the tag is absent. That suits a label or an owner ID. For a copy count or a memory size it hands the parsing and formatting to whoever calls.

The two light attributes have the opposite problem. They do return numbers, but through Short.parseShort, with 0 as the answer when nothing is stored. An illumination of 0 and no illumination at all are therefore the same to a caller. That matters for a printer, because a Type 3 attribute may be left out, and leaving it out is not a statement that the light box is dark.

The range is the second half of that problem. DICOM defines both light attributes as unsigned 16-bit values, so anything up to 65535 is legal. The existing comment already notes that "40000" fails in getIllumination. The setter for reflected ambient light takes a short as well, so a caller who wants 40000 there has to cast, and the cast yields -25536. The short getter then gives back -25536, which is the right bit pattern but not a number anyone wants to show or compare.

Changing the present getters is the tempting route, and I reject it. Widening getIllumination to int breaks code that assigns the result to a short, and returning null or throwing for an absent element changes what existing callers get. The same goes for turning getNumberOfCopies into a number. So I leave every present signature and result alone and put numeric reads beside them, with a name ending in AsInteger, since Java cannot overload on return type only.

For writing, an overload is enough. setNumberOfCopies and setMemoryAllocation each gain an int form that turns the number into decimal text and calls the String form, so the tag, the fixed code and the stored representation remain in one place and the data set holds the same kind of value as before. A call with a String, or with a literal null, still picks the String method, because null is not applicable to a primitive int parameter.

The int setters are also the natural spot for a small check. A count of zero or less makes no sense for a print request, so I refuse anything below 1 with an IllegalArgumentException before the data set is touched. For memory allocation I refuse only negative amounts; zero is odd, but I have no ground in this class to call it wrong. The String setters stay unchecked, since tightening them could reject text that is accepted today.

For reading I want one rule for all four attributes, so a private helper fetches the value for a group and element, takes its text and parses it. It returns null when nothing is stored, and also when the text is blank after trimming. The blank case is real: copies and memory allocation are Type 2, which means the element may be present with no value. Trimming also matters because DICOM integer strings may carry padding spaces, and Integer.valueOf does not tolerate them.

Text that is neither blank nor a number still throws NumberFormatException. Returning null there would hide damaged data behind the same answer as a missing attribute, which is the very confusion I am removing. It also matches the short getters, which already fail that way on text that is not a whole number.

The light attributes need one more step, so a second helper builds on the first and keeps the low sixteen bits. Take illumination stored through a cast as -25536. Today getIllumination returns -25536; the numeric read returns 40000. If the data set holds the text "40000" instead, today's getter throws, and the numeric read again returns 40000. With nothing stored, today's getter returns 0 and the new one returns null, while a stored 0 gives 0 in both. The mask cannot damage a legal value, because an unsigned 16-bit attribute never needs more bits than that. I keep it out of the shared helper, since a memory allocation of 70000 is perfectly valid and would be cut to 4464.

For copies, suppose the stored text is " 3". getNumberOfCopies keeps returning that text with its space, and the numeric read returns 3. Setting 2 through the int form stores the text "2", just as the String form does when given "2". The return type is Integer and not int, so a caller who unboxes without checking for null gets a NullPointerException. I accept that, because any int sentinel would bring back the ambiguity; the documentation on the reads mentions null.

Little else has to move. The header comment describes the getters, so it gets a sentence about the numeric ones, and the remark in getIllumination about "40000" points to the read that handles it. The known callers take the module from the pull print request IOD and ask it for the Referenced Stored Print Sequence, or use the static key collection to look for or remove the module. None of that is affected, because no tag is added.

A test should pin down the distinctions that motivate this. For each of the four attributes, an absent element gives null, and for the two light attributes a stored 0 gives 0. A blank copy count gives null, a padded one parses, and "abc" throws. For the light attributes, -25536 and "40000" both read as 40000. Copies of 0 and memory of -1 are refused with the data set unchanged, while 1 and 0 respectively go through. Finally, the old getters should be checked on the same inputs, so that 0 for an absent illumination stays 0.

@@ -5,7 +5,8 @@
  * ambient light, owner ID, and the Referenced Stored Print Sequence. Setters pass a plain value,
  * or an enum's getValue() result, to addDataElement together with the tag and a fixed code. String
  * getters read the raw value straight from objIDataSet and return its text, or null when the tag
- * is absent. The static key list names the seventeen tags this module covers.
+ * is absent. The four numeric attributes can also be read as an Integer, which is null when no value
+ * is stored. The static key list names the seventeen tags this module covers.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -81,6 +82,25 @@
 		                    strNumberOfCopies);
 	}			
 
+	/**
+	 * Numeric form of the setter above; a count below 1 is refused before anything is stored.
+	 */
+	public void setNumberOfCopies(final int iNumberOfCopies)
+	{
+		if (iNumberOfCopies < 1)
+			throw new IllegalArgumentException("Number of copies must be at least 1: " + iNumberOfCopies);
+
+		this.setNumberOfCopies(Integer.toString(iNumberOfCopies));
+	}
+
+	/**
+	 * Returns the count as a number, or null when it is absent or blank.
+	 */
+	public Integer getNumberOfCopiesAsInteger()
+	{
+		return this.readInteger(0x2000, 0x0010);
+	}
+
 	public String getNumberOfCopies()
 	{
 		// Reads through objIDataSet directly rather than getDicomValue, and returns toString() of
@@ -177,6 +197,25 @@
 		                    strMemoryAllocation);
 	}
 
+	/**
+	 * Numeric form of the setter above; a negative amount is refused before anything is stored.
+	 */
+	public void setMemoryAllocation(final int iMemoryAllocation)
+	{
+		if (iMemoryAllocation < 0)
+			throw new IllegalArgumentException("Memory allocation must not be negative: " + iMemoryAllocation);
+
+		this.setMemoryAllocation(Integer.toString(iMemoryAllocation));
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is absent or blank.
+	 */
+	public Integer getMemoryAllocationAsInteger()
+	{
+		return this.readInteger(0x2000, 0x0060);
+	}
+
 	public String getMemoryAllocation()
 	{
 		final Object objValue = this.objIDataSet.getValue(0x2000, 0x0060);
@@ -329,11 +368,21 @@
 			this.objIDataSet.getValue(0x2010, 0x015e);
 
 		// Short.parseShort throws NumberFormatException when the stored text is not a whole number
-		// between -32768 and 32767, so a value such as "40000" fails here instead of returning.
+		// between -32768 and 32767, so a value such as "40000" fails here instead of returning;
+		// getIlluminationAsInteger reads it.
 		if (objValue != null)
 			return Short.parseShort(objValue.toString());
 		else
 			return 0;
+	}
+
+	/**
+	 * Returns the illumination as 0 to 65535, or null when it is absent, so a stored 0 can be told
+	 * apart from a missing element.
+	 */
+	public Integer getIlluminationAsInteger()
+	{
+		return this.readUnsignedShort(0x2010, 0x015e);
 	}
 
 	//Reflected Ambient Light (2010,0160) Type 3 P5.3.1.3
@@ -356,6 +405,14 @@
 			return Short.parseShort(objValue.toString());
 		else
 			return 0;
+	}
+
+	/**
+	 * Follows the same rules as getIlluminationAsInteger: 0 to 65535, or null when absent.
+	 */
+	public Integer getReflectedAmbientLightAsInteger()
+	{
+		return this.readUnsignedShort(0x2010, 0x0160);
 	}
 
 	//Owner ID (2100,0160) Type 3
@@ -414,4 +471,32 @@
 		// PrintRequestModule.
 		return objSingleCollection;
 	}
+
+	/**
+	 * Reads a stored value as a whole number. Absent and blank values both give null, since a
+	 * Type 2 element may be present without a value; other text throws NumberFormatException.
+	 */
+	private Integer readInteger(final int iGroup, final int iElement)
+	{
+		final Object objValue = this.objIDataSet.getValue(iGroup, iElement);
+
+		if (objValue == null)
+			return null;
+
+		// Padding spaces around the text are not part of the number.
+		final String strValue = objValue.toString().trim();
+
+		return strValue.isEmpty() ? null : Integer.valueOf(strValue);
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value. A value above 32767 that was stored as a short is negative,
+	 * so only the low sixteen bits are kept: -25536 gives 40000.
+	 */
+	private Integer readUnsignedShort(final int iGroup, final int iElement)
+	{
+		final Integer objValue = this.readInteger(iGroup, iElement);
+
+		return (objValue == null) ? null : Integer.valueOf(objValue & 0xFFFF);
+	}
 }
